SHOW for the current container always prints a line of 30 dashes under the header, although container names of up to 128 characters are displayed. A longer name runs past its underline and the output looks broken. The line should be as long as the name when the name is longer than 30 characters. Output for shorter values, container IDs and empty results must stay as it is.

formatShowValue builds a header from the last path segment, turns the value into a string, and then either appends the CONTAINER_NO_RESULT message or puts the value under a literal line of 30 dashes. That literal takes no account of the value. The limits at the top of the class allow a container name of 128 characters and an ID of 30. The fixed line therefore covers every ID, but falls short for any name from 31 characters upwards, which is where the display goes wrong.

I treat 30 as a minimum and let the line grow with the value. The obvious alternative is to match the dashes to the value in every case, but that would shrink the line for PDB1 to four dashes and alter what nearly everyone sees today. Always drawing 128 dashes for names would be just as disruptive and would wrap on many terminals. Cutting the displayed name to 30 would lose information that MAX_CON_NAME_LENGTH deliberately keeps. With a minimum, only the output that is wrong now changes.

Take a path ending in con_name. With PDB1, the present code gives CON_NAME and a trailing space, a newline, 30 dashes, a newline and PDB1; the new code gives exactly the same text, because the larger of 30 and 4 is 30. With ORDERS_ARCHIVE_EUROPE_2023_QUARTERLY, which has 36 characters, the present code still draws 30 dashes and the last six characters stick out. The new code draws 36, so the line ends where the name ends. A name at the limit of 128 gets 128 dashes.

The empty value has to keep its own path: it shows the header followed by the no-result message on the same line, with no dashes at all. I check for it first and return early, which also keeps the remaining expression readable once the line is computed. The dashes come from a small private helper that fills a StringBuilder in a loop, so the code does not depend on a recent Java level for repeating a string. The minimum gets its own constant instead of borrowing MAX_CON_ID_LENGTH. The two numbers are equal, but one is a cut-off for data and the other a matter of layout, and they should be free to move apart. Length is counted in Java chars, which may differ from screen columns for unusual characters; I accept that for an underline.

GlobalOptions passes formatShowValue as a method reference to its formatter, so the signature and return type stay put. One visible consequence remains: a script that compares the complete output for a name longer than 30 characters will find a longer dash line, and that is the purpose of the change. A test should pin the exact text for PDB1, for names of 30 and 31 characters to fix the boundary, for a 128-character name, and for an empty value, where no dashes may appear.

@@ -30,6 +30,12 @@
      */
     private static final int MAX_CON_NAME_LENGTH = 128;
     private static final int MAX_CON_ID_LENGTH = 30;
+
+    /**
+     * Shortest line of dashes printed under the header. Longer values get a line of their own
+     * length.
+     */
+    private static final int MIN_UNDERLINE_LENGTH = 30;
 
     private ContainerSetting() {
     }
@@ -82,8 +88,24 @@
     static String formatShowValue(SettingsContext settingsContext, SettingPath path, Object value) {
         String header = path.last().toUpperCase(Locale.ROOT) + " ";
         String containerValue = String.valueOf(value);
+        if (containerValue.isEmpty()) {
+            return header + Messages.getString("CONTAINER_NO_RESULT");
+        }
         // Example: a path ending con_name with value PDB1 shows CON_NAME, then a line of 30
-        // dashes, then PDB1.
-        return containerValue.isEmpty() ? header + Messages.getString("CONTAINER_NO_RESULT") : header + "\n------------------------------\n" + containerValue;
+        // dashes, then PDB1. A 36-character name gets a line of 36 dashes instead.
+        return header + "\n" + underline(containerValue) + "\n" + containerValue;
+    }
+
+    /**
+     * Builds the line of dashes between the header and the value. It is as long as the value, but
+     * never shorter than MIN_UNDERLINE_LENGTH.
+     */
+    private static String underline(String containerValue) {
+        int length = Math.max(MIN_UNDERLINE_LENGTH, containerValue.length());
+        StringBuilder line = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            line.append('-');
+        }
+        return line.toString();
     }
 }
